The DeviceNet attribute getters only ever check that a reply is long enough. A reply with extra bytes is silently accepted and its first byte is decoded as if nothing were wrong. For example, a two-byte answer to the MAC ID request still yields a MAC ID. A one-byte allocation-information reply also gives an allocation choice, even though that attribute is two bytes long. Such a reply is misframed or is the wrong attribute, and its value should not be trusted.

Every getter should accept a reply only when it holds exactly the attribute's defined length. A shorter or longer reply should end in the same InvalidDataException, carrying the buffer.

Every getter in this class follows the same pattern. It asks the instance proxy for one raw attribute, calls `buffer.get()` once or twice inside a try block, and turns a `BufferUnderflowException` into `InvalidDataException(buffer)`. That pattern guards one direction only: too few bytes. Nothing looks at what is left in the buffer after the value has been read, so any trailing bytes are ignored.

This has real consequences for an object whose attributes have fixed sizes. Suppose the MAC ID request returns 0x05 0x00. Today `getMacId` returns 5 and drops the second byte. Yet two bytes for a one-byte attribute means the reply is not what was asked for. It might be a different attribute, a misframed response, or a device that answered with a structure. The value 5 is a guess presented as a fact.

The allocation information attribute shows the gap more sharply. The existing comment says attribute 5 carries two bytes. `getAllocationChoice` deliberately reads only the first one, and its comment says one byte is enough. As a result, a one-byte reply of 0x01 makes `getAllocationChoice` return 1, while `getMastersMacId` fails on the same reply with `InvalidDataException`. The same malformed answer is accepted by one getter and rejected by the other. The decision depends on which half of the attribute the caller happened to want, not on whether the reply is valid.

What I want is a single rule. A reply is valid only when it holds exactly the attribute's length, and anything else fails the same way it fails today on underflow. To get there I am rewriting how the class decodes replies. The per-getter try/catch blocks go away. Each getter instead hands its reply to one private static helper, `readExactly(buffer, length)`, which returns the attribute's bytes as an array. The getter then picks the byte it needs by index, or compares it with zero for the boolean attributes.

The helper works in two stages. First it reads `length` bytes into a fresh array, converting an underflow into `InvalidDataException(buffer)` exactly as each getter does now. Then it probes for one more byte with a further `buffer.get()`. If that probe underflows, the reply was exactly the right size and the array is returned. If the probe succeeds, the reply was too long, and the helper throws `InvalidDataException(buffer)`.

I chose the probe over asking the buffer how many bytes remain. The `ByteBuffer` here is the library's own type, and this class relies only on `get()` and on the underflow exception. Building the length check from those two keeps me within what the class already uses, rather than assuming a query method whose exact name and meaning I would still have to check. The cost is one extra `get()` on a valid reply. That is a read from memory already received, not another request.

I also considered keeping the inline pattern and adding a trailing-byte probe to each of the ten getters. That would repeat the same two try blocks ten times and make it easy for one getter to drift from the rest. A single helper puts the rule in one place, and each getter shrinks to its request line and a return.

The helper takes the buffer rather than the attribute id. That way each getter keeps its `instance.getRawAttributeSingle(...)` call exactly as written, so the request sent for each attribute does not change. The helper also never has to repeat the type of the id constants. Lengths and positions become named constants next to the field. One is for the one-byte attributes and one is for the two-byte allocation information. Two indexes pick the allocation choice (first byte) and the master's MAC ID (second byte). This replaces the skip-a-byte trick in `getMastersMacId` and the "one byte is enough" reasoning in `getAllocationChoice`. Both allocation getters now demand two bytes and read their own position from the same array.

Here is how the examples change. For a one-byte MAC ID reply of 0xFF, `getMacId` returns -1 both before and after, so callers still mask with & 0xFF. For the reply 0x05 0x00 to the MAC ID request, the old code returns 5 and the new code throws `InvalidDataException`. For an allocation reply of 0x01 0x00, both versions give choice 1 and master MAC ID 0. For an allocation reply of just 0x01, the old code gives choice 1 and an exception for the master. The new code throws for both. A three-byte allocation reply used to be decoded without complaint and now fails for both getters.

The booleans keep their current meaning: any nonzero byte is true, so 0x01 and 0x80 are both true and only 0x00 is false. The only difference is that the byte now comes from a reply that has passed the exact-length check. I am deliberately not tightening booleans to 0 or 1 here. That is a separate question about value ranges, not about framing.

There are some edge cases. An empty reply fails in the first stage, as it does now. The exception still carries the reply buffer in every failure path, so what the device sent still travels with the error. In the too-long case, the buffer handed over has been advanced past the attribute and the probe byte. That matches the underflow case, where the buffer has also been read from. How `InvalidDataException` presents that buffer is probably independent of its position, but that still has to be checked. `getSupportedIds` is untouched and still returns `LIST_ALL`. The constructor keeps its signature, so `DefaultDeviceNetInstanceProxy`, which builds this object with `new DeviceNetAttributeSingle(this)`, is unaffected. The exception type is the one every getter already throws, so the `throws IOException` clauses stay valid.

There is one behavioural risk I accept on purpose. A device that pads its replies would have worked by accident before and will now be rejected. The task asks for exactly that strictness, since a padded reply is indistinguishable from a misframed one at this level. Comments that described the old behaviour need correcting. The file header said only short replies fail. The allocation-choice comment said one byte is enough. The master's MAC ID comment described an underflow on the next get. The MAC ID comment about the buffer travelling with the error moves next to the new call so it stays true.

A test should pin down several things with a proxy that returns crafted buffers. For each one-byte attribute, an exact one-byte reply must decode, an empty reply must throw, and a two-byte reply must throw. For the allocation information, 0x01 0x00 must give choice 1 and master MAC ID 0, while one-byte and three-byte replies must throw from both getters. For the booleans, 0x80 must still read as true and 0x00 as false. Finally, a single 0xFF for the MAC ID must still come back as -1.

@@ -1,9 +1,9 @@
 /*
  * Decodes the DeviceNet object's attributes one request at a time: every getter asks the wrapped
- * instance proxy for one raw attribute and reads it from the front of the reply. Nothing is
- * cached, so each call is a fresh request and no two getters share a reply. A reply shorter than
- * needed raises BufferUnderflowException, which each getter turns into InvalidDataException
- * carrying the buffer.
+ * instance proxy for one raw attribute and checks that the reply holds exactly as many bytes as
+ * that attribute is defined to carry before decoding it. Nothing is cached, so each call is a
+ * fresh request and no two getters share a reply. A reply that is shorter or longer than the
+ * attribute's length raises InvalidDataException carrying the buffer.
  */
 package com.ab.cip.objlib.devicenet;
 
@@ -24,6 +24,27 @@
 	 */
 	private DeviceNetInstanceProxy instance;
 
+	/**
+	 * Length in bytes of every one-byte attribute: MAC ID, baud rate, the bus-off attributes, the
+	 * switch-changed flags and the switch values.
+	 */
+	private static final int SINGLE_BYTE_LENGTH = 1;
+
+	/**
+	 * Length in bytes of attribute 5, the allocation choice followed by the master's MAC ID.
+	 */
+	private static final int ALLOCATION_INFORMATION_LENGTH = 2;
+
+	/**
+	 * Position of the allocation choice within the allocation information reply.
+	 */
+	private static final int ALLOCATION_CHOICE_INDEX = 0;
+
+	/**
+	 * Position of the master's MAC ID within the allocation information reply.
+	 */
+	private static final int MASTERS_MAC_ID_INDEX = 1;
+
 	public DeviceNetAttributeSingle(DeviceNetInstanceProxy instance)
 	{
 		this.instance = instance;
@@ -45,18 +66,10 @@
 	{
 		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_MAC_ID);
 
-		try
-		{
-			// Bytes are signed, so a raw value of 0xFF comes back as -1; callers mask with & 0xFF
-			// to get 0 to 255.
-			return buffer.get();
-		}
-		catch(BufferUnderflowException e)
-		{
-			// The reply buffer is passed into the exception, so what the device sent travels with
-			// the error.
-			throw new InvalidDataException(buffer);
-		}
+		// Bytes are signed, so a raw value of 0xFF comes back as -1; callers mask with & 0xFF
+		// to get 0 to 255. A reply of the wrong length is passed into InvalidDataException, so
+		// what the device sent travels with the error.
+		return readExactly(buffer, SINGLE_BYTE_LENGTH)[0];
 	}
 
 	/*
@@ -66,14 +79,7 @@
 	{
 		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_BAUD_RATE);
 		
-		try
-		{
-			return buffer.get();
-		}
-		catch(BufferUnderflowException e)
-		{
-			throw new InvalidDataException(buffer);
-		}
+		return readExactly(buffer, SINGLE_BYTE_LENGTH)[0];
 	}
 
 	/*
@@ -83,16 +89,9 @@
 	{
 		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_BUS_OFF_INTERRUPT);
 		
-		try
-		{
-			// Any nonzero byte counts as true: 0x01 and 0x80 both give true, and only 0x00 gives
-			// false.
-			return (buffer.get() != 0);
-		}
-		catch(BufferUnderflowException e)
-		{
-			throw new InvalidDataException(buffer);
-		}
+		// Any nonzero byte counts as true: 0x01 and 0x80 both give true, and only 0x00 gives
+		// false.
+		return (readExactly(buffer, SINGLE_BYTE_LENGTH)[0] != 0);
 	}
 
 	/*
@@ -102,14 +101,7 @@
 	{
 		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_BUS_OFF_COUNTER);
 		
-		try
-		{
-			return buffer.get();
-		}
-		catch(BufferUnderflowException e)
-		{
-			throw new InvalidDataException(buffer);
-		}
+		return readExactly(buffer, SINGLE_BYTE_LENGTH)[0];
 	}
 
 	/*
@@ -119,104 +111,103 @@
 	{
 		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_ALLOCATION_INFORMATION);
 	
+		// Attribute 5 carries two bytes and both must be present, even though only the first,
+		// the allocation choice, is returned here.
+		return readExactly(buffer, ALLOCATION_INFORMATION_LENGTH)[ALLOCATION_CHOICE_INDEX];
+	}
+
+	/*
+	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getMastersMacId()
+	 */
+	public byte getMastersMacId() throws IOException
+	{
+		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_ALLOCATION_INFORMATION);
+		
+		// The master's MAC ID is the second byte, after the allocation choice; a one-byte or
+		// three-byte reply ends as InvalidDataException.
+		return readExactly(buffer, ALLOCATION_INFORMATION_LENGTH)[MASTERS_MAC_ID_INDEX];
+	}
+
+	/*
+	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getMacIdSwitchChanged()
+	 */
+	public boolean getMacIdSwitchChanged() throws IOException
+	{
+		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_MAC_ID_SWITCH_CHANGED);
+		
+		return (readExactly(buffer, SINGLE_BYTE_LENGTH)[0] != 0);
+	}
+
+	/*
+	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getBaudRateSwitchChanged()
+	 */
+	public boolean getBaudRateSwitchChanged() throws IOException
+	{
+		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_BAUD_RATE_SWITCH_CHANGED);
+		
+		return (readExactly(buffer, SINGLE_BYTE_LENGTH)[0] != 0);
+	}
+
+	/*
+	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getMacIdSwitchValue()
+	 */
+	public byte getMacIdSwitchValue() throws IOException
+	{
+		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_MAC_ID_SWITCH_VALUE);
+		
+		return readExactly(buffer, SINGLE_BYTE_LENGTH)[0];
+	}
+
+	/*
+	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getBaudRateSwitchValue()
+	 */
+	public byte getBaudRateSwitchValue() throws IOException
+	{
+		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_BAUD_RATE_SWITCH_VALUE);
+		
+		return readExactly(buffer, SINGLE_BYTE_LENGTH)[0];
+	}
+
+	/**
+	 * Reads exactly <code>length</code> bytes from the front of a reply and makes sure nothing
+	 * follows them.
+	 *
+	 * @param buffer the raw attribute reply
+	 * @param length the number of bytes the attribute is defined to carry
+	 * @return the attribute's bytes, in the order received
+	 * @throws InvalidDataException if the reply holds fewer or more than <code>length</code>
+	 * bytes; the exception carries the buffer
+	 */
+	private static byte[] readExactly(ByteBuffer buffer, int length) throws InvalidDataException
+	{
+		byte[] value = new byte[length];
+
 		try
 		{
-			// Attribute 5 carries two bytes; the allocation choice is the first, so one byte is
-			// enough here.
-			return buffer.get();
+			for(int i = 0; i < length; i++)
+			{
+				value[i] = buffer.get();
+			}
 		}
 		catch(BufferUnderflowException e)
 		{
+			// Too short: the attribute's bytes are not all there.
 			throw new InvalidDataException(buffer);
 		}
-	}
-
-	/*
-	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getMastersMacId()
-	 */
-	public byte getMastersMacId() throws IOException
-	{
-		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_ALLOCATION_INFORMATION);
-		
+
 		try
 		{
-			// Skips the allocation-choice byte, because the master's MAC ID is the second byte; a
-			// one-byte reply underflows on the next get and ends as InvalidDataException.
+			// Probe one byte past the end of the attribute; an underflow here is the expected
+			// outcome and means the reply held exactly the defined length.
 			buffer.get();
-			
-			return buffer.get();
 		}
 		catch(BufferUnderflowException e)
 		{
-			throw new InvalidDataException(buffer);
-		}
-	}
-
-	/*
-	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getMacIdSwitchChanged()
-	 */
-	public boolean getMacIdSwitchChanged() throws IOException
-	{
-		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_MAC_ID_SWITCH_CHANGED);
-		
-		try
-		{
-			return (buffer.get() != 0);
-		}
-		catch(BufferUnderflowException e)
-		{
-			throw new InvalidDataException(buffer);
-		}
-	}
-
-	/*
-	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getBaudRateSwitchChanged()
-	 */
-	public boolean getBaudRateSwitchChanged() throws IOException
-	{
-		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_BAUD_RATE_SWITCH_CHANGED);
-		
-		try
-		{
-			return (buffer.get() != 0);
-		}
-		catch(BufferUnderflowException e)
-		{
-			throw new InvalidDataException(buffer);
-		}
-	}
-
-	/*
-	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getMacIdSwitchValue()
-	 */
-	public byte getMacIdSwitchValue() throws IOException
-	{
-		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_MAC_ID_SWITCH_VALUE);
-		
-		try
-		{
-			return buffer.get();
-		}
-		catch(BufferUnderflowException e)
-		{
-			throw new InvalidDataException(buffer);
-		}
-	}
-
-	/*
-	 * @see com.ab.cip.objlib.devicenet.DeviceNetAttributes#getBaudRateSwitchValue()
-	 */
-	public byte getBaudRateSwitchValue() throws IOException
-	{
-		ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_BAUD_RATE_SWITCH_VALUE);
-		
-		try
-		{
-			return buffer.get();
-		}
-		catch(BufferUnderflowException e)
-		{
-			throw new InvalidDataException(buffer);
-		}
+			return value;
+		}
+
+		// Too long: trailing bytes mean the reply is not the attribute that was asked for, or
+		// is misframed, so its first bytes cannot be trusted.
+		throw new InvalidDataException(buffer);
 	}
 }
